Callers of getImageUrl can only ask for one of a handful of named sizes, and each of those is worked out from the device's screen size. Nothing lets a caller ask for a particular pixel size, such as a fixed-size widget preview or a 500-pixel-wide tile. Any such request falls into the unrecognised branch and gets the bare, unsized URL. Callers should be able to pass a size like "500w" or "1280h" and get the closest available image at or below that size, chosen the same way as for the named sizes. The named sizes must behave exactly as they do today.

Today getImageUrl joins the base URL to the subfolder and filename and then switches on the size string. Each named case ("full", "full_landscape", "full_width", "thumbnail", "search_result_preview", "image_list_item") reads the screen height or width from ContentRepository, scales it in all but the first two cases, and picks either "w.jpg" or "h.jpg". appendSizeSuffix then snaps that number to an entry in widthSizes or heightSizes. It takes an exact match or the next smaller entry, uses the first entry when the number is below the table, and uses the last entry when the number is above it. Any other size string reaches the default branch and returns the URL with no suffix.

The gap is that the size a caller gets always depends on the screen. A caller that knows the pixel size it needs, such as a widget with a fixed footprint or a view of known width, has no way to say so. Its only choice is the named size whose screen fraction comes closest. Something like "500w" is not an error either: it quietly comes back as the unsized URL. The snapping logic already accepts an arbitrary maxSize, so a direct request only needs a way to reach it.

I want to accept size strings made of decimal digits followed by 'w' or 'h'. The letter matches the two suffixes appendSizeSuffix already knows, so "500w" becomes maxSize 500 with "w.jpg" and "1280h" becomes maxSize 1280 with "h.jpg". That keeps one selection rule for every request. An explicit size behaves like a named one, including snapping down to the next smaller entry and clamping at both ends. I considered matching only the exact strings in sizeSuffixes and appending them as they stand. That would reject reasonable requests like "500w" and give callers a second, stricter rule to remember. Snapping through appendSizeSuffix is more useful and adds no new table logic.

The parsing goes in a small private helper that returns the number, or -1 for anything that is not this form. It checks that the string has at least two characters and that the last one is 'w' or 'h'. Every character before it must lie between '0' and '9'. I compare against that range rather than using Character.isDigit, which would also accept non-ASCII digits that the URL scheme clearly does not intend. Signs and spaces are rejected by the same check. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, and the helper catches that and returns -1. The default branch uses the explicit size only when it is greater than zero. So "0w" still returns the unsized URL rather than the smallest image, which seems the least surprising reading of a meaningless request.

The branch is placed in the switch's default case. That way the named cases are tried first and keep their meaning, and the explicit path sets maxSize and sizeSuffix, then breaks out to the shared appendSizeSuffix call. None of the existing names ends in digits plus 'w' or 'h', so no current caller changes behaviour. The explicit path never touches ContentRepository, so its result does not depend on the screen size, which also makes it easy to test. A null size still fails in the switch itself, as it does now, and the null baseUrl check still returns "" before any of this runs.

Some examples against the tables in the file, with "P/" as the base and "s_1" as the filename. At present, getImageUrl("P/", "s_1", "500w") gives "P/s_1". With the change, 500 first exceeds an entry at 540, so the result is "P/s_1_480w.jpg". "1000h" at present gives "P/s_1", and with the change it gives "P/s_1_960h.jpg", because 1024 is the first height above 1000. "200w" is below every width and gives "P/s_1_240w.jpg". "3000h" passes every height and gives "P/s_1_2960h.jpg". "1440w" matches exactly and gives "P/s_1_1440w.jpg".

I also need to update the comments. The default-case comment currently says every unrecognised size returns the URL unsuffixed, which is no longer true. It should describe the explicit form and the cases that still fall through. The example block at the top of getImageUrl should gain an explicit-size example next to the screen-based ones.

Tests should pin down the examples above. They should check that malformed strings such as "w", "12x", "-5w", "5 w", "0w" and an overlong run of digits still return the unsized URL. They should also confirm that the named sizes give the same URLs as before.

@@ -123,6 +123,24 @@
         return currentBaseUrl;
     }
 
+    // Read an explicit size request such as "500w" or "1280h": decimal digits followed by 'w' or
+    // 'h'. Returns the number, or -1 for any other form or a number too large for an int.
+    private static int parseExplicitSize(String size) {
+        if (size.length() < 2) return -1;
+        char kind = size.charAt(size.length() - 1);
+        if (kind != 'w' && kind != 'h') return -1;
+        String digits = size.substring(0, size.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Get the url of an image with a defined subfolder/filename, and a publicly usable image size
     public static String getImageUrl(String baseUrl, String subFolderAndFilename, String size) {
         // A null baseUrl gives "", not a partial URL.
@@ -135,7 +153,8 @@
         String sizeSuffix;
         // Examples on a 1920-pixel-high screen: full_width 1536 gives "_1440w.jpg", thumbnail 1440
         // matches exactly for "_1440w.jpg", search_result_preview 672 gives "_600w.jpg",
-        // image_list_item 1152 gives "_1080w.jpg".
+        // image_list_item 1152 gives "_1080w.jpg". An explicit "500w" gives "_480w.jpg" on any
+        // screen, and "1000h" gives "_960h.jpg".
         switch (size) {
             // Here the screen height is matched against heightSizes.
             case "full":
@@ -165,8 +184,16 @@
                 sizeSuffix = "w.jpg";
                 maxSize = (int) Math.floor(ContentRepository.getInstance().getScreenHeight() * 0.6);
                 break;
-            // An unrecognised size returns the URL with no size suffix.
+            // An explicit size such as "500w" or "1280h" is snapped against the width or height
+            // table like the named sizes, without reading the screen size. Anything else,
+            // including "0w", returns the URL with no size suffix.
             default:
+                int explicitSize = parseExplicitSize(size);
+                if (explicitSize > 0) {
+                    maxSize = explicitSize;
+                    sizeSuffix = size.charAt(size.length() - 1) + ".jpg";
+                    break;
+                }
                 return currentBaseUrl;
         }
 
